When the system recreates the screen while the notice dialog is open for a caller that supplied its own confirm action, such as a room being created, the dialog returns without that action and behaves as if the current room's title were being edited. It should close in that case, dropping any typed text. Ordinary title editing should still survive recreation.

The dialog has two uses, and the only thing that tells them apart is whether a confirm listener has been set. The class comment says so: with no listener, the input starts with the room's current title. The listener is a plain object handed over by the caller, and nothing here writes anything to the saved state. When the activity is destroyed and rebuilt, the fragment manager creates a new instance through the default constructor, so the listener is null. A dialog opened for a caller's own purpose therefore comes back as a title editor, and onCreateView binds it as one without question.

The room creation screen sets a listener, while the room management screen never does, so a null listener is legitimate and cannot by itself mean that something went wrong. What is missing is a record that a listener used to exist. I save one boolean in onSaveInstanceState and compare it with the field in onCreate. If the flag is true and the listener is null, the dialog has lost its purpose and dismisses itself.

Retaining the instance across configuration changes would keep the listener, but that listener is built around the old calling fragment, so it would probably act on a dead screen, and retention does not help after process death. Having callers reattach their listener would be another route, but it needs each of them to find the restored dialog in time. Closing is the honest result, since the user can simply open the dialog again. The cost is that any text typed so far is lost.

Dismissal from onCreate is queued as a fragment transaction, so onCreateView can still run before the removal happens. At that point binding would prefill from a room that probably does not exist yet while one is being created, so I return null there and build nothing. I use dismissAllowingStateLoss because losing this removal is harmless: the lost flag is also written on a further save, so a second recreation reaches the same decision. A freshly shown dialog has a null savedInstanceState and never enters this path, including when the caller sets its listener right after show.

Take a dialog opened with a listener, recreated while the current room's title is "Friday chat". Today the new instance has a null listener and its input starts with "Friday chat"; even if the view state then restores the typed text, confirming probably goes to the title path. With the flag saved as true, onCreate sets confirmListenerLost and the dialog goes away. For a dialog opened without a listener the flag is saved as false, and the views are inflated and bound as now. A test should recreate the activity in both modes, checking that the first dialog is gone and the second is still there, and should cover the first mode with no current room.

@@ -3,7 +3,8 @@
  * the cancel and confirm listeners are separate classes. They reach the counter, the input and the
  * caller's confirm listener through the static bridges, and the confirm listener also gets the
  * room info read when the views were bound. When no confirm listener is set, the input starts with
- * the room's current title, and getNotice returns whatever is typed.
+ * the room's current title, and getNotice returns whatever is typed. A confirm listener does not
+ * survive recreation by the system, so a dialog that had one closes itself when it is restored.
  */
 package com.valnetec.coco.voice.fragment;
 
@@ -40,17 +41,40 @@
 	}
 
 
+	private static final String STATE_HAS_CONFIRM_LISTENER = "has_confirm_listener";
+
+	/** Set when this instance was restored from a dialog whose confirm listener is gone. */
+	private boolean confirmListenerLost;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int style = DialogFragment.STYLE_NORMAL, theme = R.style.CustomDialogTheme;
 		setStyle(style, theme);
 		setCanceledOnTouchOutside(true);
+		// Without its listener the dialog would turn into an editor for the current room's title.
+		if (savedInstanceState != null && confirmListener == null
+				&& savedInstanceState.getBoolean(STATE_HAS_CONFIRM_LISTENER)) {
+			confirmListenerLost = true;
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lost listener still counts, in case the state is saved again before the removal runs.
+		outState.putBoolean(STATE_HAS_CONFIRM_LISTENER,
+				confirmListener != null || confirmListenerLost);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (confirmListenerLost) {
+			// The dismissal is only queued at this point, and there may be no room to bind.
+			return null;
+		}
 		View contentView = inflater.inflate(R.layout.dialog_room_notice, container, false);
 		bindViews(contentView);
 		return contentView;
